Every query method in the nft_transition DAO binds its string arguments with its own copy of the same if/else: SQL NULL when the argument is null, otherwise the string. The filter query repeats it three times, and the count, observe and snapshot queries once each. That makes the methods longer than they need to be and easy to get wrong. A slip in one copy would quietly break the null handling for that one query. I want query arguments bound through one shared rule so they all behave the same. Results, argument order and null behaviour must not change.

Today each read method acquires a pooled RoomSQLiteQuery and then binds each string argument by hand. For every argument it checks for null, calls bindNull at that index if so, and calls bindString otherwise. queryByFilter does this three times, at indexes 1, 2 and 3. deleteByUserId, observeByUserId and findAllByUserId each do it once, at index 1. That is six copies of one five-line pattern, and they differ only in the index and the variable.

The duplication matters more than usual because queryByFilter already binds its arguments out of signature order. Placeholder 2 takes dataHash and placeholder 3 takes dataType. With a full if/else per argument, the index and the variable sit on different lines. Both branches must name the same variable, and a mismatch between the null check and the bound value would compile without complaint. Putting the index and the value next to each other in one call makes the pairing readable at a glance.

I plan a small private static helper at the end of the class. It takes the RoomSQLiteQuery, the one-based index and the nullable string, and holds the single if/else. It takes RoomSQLiteQuery rather than a broader program interface. All four query methods already hold exactly that type, and it already exposes bindNull and bindString, so no new import is needed and the file's dependencies stay as they are.

I am deliberately leaving the two entity adapters alone, even though their bind methods share the same null branches. Those bind into a SupportSQLiteStatement, so covering them would need a wider parameter type. Their comments also describe the per-field branches on purpose, and this change is about query arguments. Keeping the scope there keeps the change focused.

Inside queryByFilter I keep the _argIndex variable and its reassignments to 2 and 3. The mapping of dataHash to 2 and dataType to 3 stays explicit and in the same place, and the javadoc's remark about signature order stays true word for word. The same goes for the other three methods, which keep their _argIndex = 1 line. Each if/else simply collapses to one helper call with the same index and the same value.

For observeByUserId, the helper runs before RxRoom.createObservable, just as the inline code did. The bound statement captured by the callable is therefore identical, and the finalize-based release is unaffected. Binding still happens once per observable, not once per emission.

Here is one example. queryByFilter("u1", "image", "h9") currently binds "u1" at 1, "h9" at 2 and "image" at 3 through three separate branches. With the helper it makes three calls with those same index and value pairs, so the SQL becomes user_id='u1' AND _data='h9' AND _type='image' in both versions. Here is another. deleteByUserId(null) binds NULL at index 1 today. Since wallet=NULL is never true, the COUNT row holds 0 and the method returns 0. The helper's null branch produces the same bindNull(1), so the result is again 0.

There are few edge cases, because the helper is a straight lift of the existing branch. An empty string is not null, so it still goes to bindString and compares as an empty value, as before. No argument is trimmed or converted. The helper is private, so nothing outside the class can start depending on it, and the public DAO surface used by the database implementation does not change.

I add a short javadoc to the helper. It states the one-based index and the fact that a null value binds SQL NULL, which an = comparison never matches. That note is already made on queryByFilter, so I keep the helper's version brief and consistent with it rather than restating the whole point. No existing comment becomes false. The class header still describes reads as acquiring a statement and binding arguments.

A test should pin down the unchanged behaviour. queryByFilter with distinct dataType and dataHash values must still find a row whose _data holds the hash and whose _type holds the type. Any query with a null argument must return an empty list or a count of 0. findAllByUserId and a first emission of observeByUserId must return the same rows for the same wallet.

@@ -184,23 +184,11 @@
     final String _sql = "SELECT * FROM nft_transition WHERE user_id=? AND _data=? AND _type=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, _argIndex, userId);
     _argIndex = 2;
-    if (dataHash == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dataHash);
-    }
+    bindNullableString(_statement, _argIndex, dataHash);
     _argIndex = 3;
-    if (dataType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dataType);
-    }
+    bindNullableString(_statement, _argIndex, dataType);
     // Runs the query on the calling thread, blocking it, and fails if called from within a
     // suspending transaction.
     database.assertNotSuspendingTransaction();
@@ -291,11 +279,7 @@
     final String _sql = "SELECT COUNT(_id) FROM nft_transition WHERE wallet=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (walletAddress == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, walletAddress);
-    }
+    bindNullableString(_statement, _argIndex, walletAddress);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -323,11 +307,7 @@
     final String _sql = "SELECT * FROM nft_transition WHERE wallet=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (walletAddress == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, walletAddress);
-    }
+    bindNullableString(_statement, _argIndex, walletAddress);
     // The bound statement is captured and reused by every rerun of call(), so call() closes only
     // its own cursor and leaves the statement alone.
     return RxRoom.createObservable(database, false, new String[]{"nft_transition"}, new Callable<List<NftTransitionInfo>>() {
@@ -391,11 +371,7 @@
     final String _sql = "SELECT * FROM nft_transition WHERE wallet=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (walletAddress == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, walletAddress);
-    }
+    bindNullableString(_statement, _argIndex, walletAddress);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -452,4 +428,16 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Binds value at the one-based index of a query argument, as SQL NULL when value is null. A NULL
+   * argument never satisfies an = comparison, so the query then matches no rows.
+   */
+  private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
